The general constructor takes the target as a plain Object and the kind as a bare int, so pairing a target with the wrong kind compiles fine and only fails with a cast error when the task runs. Callers need a type-checked way to build each kind.

The only typed entry point today is the constructor that takes a j0_2 and fixes kind at 1. Every other kind goes through the constructor that takes an Object target and an int kind. run then casts target according to kind: 0 to IntConsumer, 2 to Surface, 3 to j7.u_2, and anything else to yb.s_2. Nothing checks this pairing when the task is built. For example, new TaskRunner(surface, 3, 0) compiles, but run throws a ClassCastException when it casts the Surface to IntConsumer. That happens later, on whatever thread runs the task, far from the mistake.

I want one static factory per remaining kind, each taking the target as its real type: ofCallback(IntConsumer, int) for kind 0, forBlankCheck(Surface, int) for kind 2, forControllerUpdate(j7.u_2, int) for kind 3, and forViewRefresh(yb.s_2, int) for the default case. Each one only delegates to the existing general constructor with the matching kind. I am not changing the Object constructor's signature or making it stricter, because existing callers probably rely on it and must keep compiling. Kind 1 already has a typed constructor, so I am not adding a factory for it. The default case accepts any kind outside 0 to 3, so forViewRefresh uses 4. That value reaches the default branch and matches what the constructor's javadoc says about "any other kind".

The factories need no new imports. IntConsumer and Surface are already imported, and j7.u_2 and yb.s_2 are written fully qualified, as they are inside run. The file header describes the constructors, so I am extending it to mention that the factories exist, so it stays accurate.

With forBlankCheck(surface, 3), kind is 2. If the surface's i flag is unset and Surface.d counts 2 components, run logs "BlankCheck: componentCount=2 < minCount=3, surfaceId=..." and notifies the listeners with blank true, exactly as new TaskRunner(surface, 3, 2) does today. ofCallback(c, 5) gives kind 0, and run calls c.accept(5). A test should check that each factory sets kind to 0, 2, 3 or 4 and stores target and argument unchanged. It should also check that passing a Surface to ofCallback no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action as a Runnable. The kind decides how target is cast and what is done with
  * the int argument. The first constructor fixes kind at 1, while the second accepts any kind, and
- * kinds other than 0 to 3 fall to the default case. The kinds cover an IntConsumer callback, an
+ * kinds other than 0 to 3 fall to the default case. Static factories build kinds 0, 2, 3 and the
+ * default with a target of the matching type. The kinds cover an IntConsumer callback, an
  * event sent to a j0_2 dispatcher, a Surface blank check that logs and notifies listeners, a y1_2
  * controller update and a yb.s_2 refresh.
  */
@@ -132,4 +133,23 @@
         this.target = target;
         this.argument = argument;
     }
+
+    // Typed factories: each pairs a kind with the target type run casts it to, so a mismatch fails
+    // at compile time rather than as a ClassCastException in run. Kind 1 has its own constructor,
+    // and the default case is built with kind 4.
+    public static TaskRunner ofCallback(IntConsumer callback, int argument) {
+        return new TaskRunner(callback, argument, 0);
+    }
+
+    public static TaskRunner forBlankCheck(Surface surface, int minCount) {
+        return new TaskRunner(surface, minCount, 2);
+    }
+
+    public static TaskRunner forControllerUpdate(j7.u_2 owner, int index) {
+        return new TaskRunner(owner, index, 3);
+    }
+
+    public static TaskRunner forViewRefresh(yb.s_2 view, int argument) {
+        return new TaskRunner(view, argument, 4);
+    }
 }
